The shared-file tests leave several behaviours of the exam and video channels unpinned. The wait helper gives up silently after five seconds, so a copy that never answers shows up as a puzzling wrong value instead of a timeout. Nothing checks that several shares wait in the list in arrival order, or that a file of another type reaches neither list. No test covers a failed exam copy. For videos, nothing shows that cancelling one id spares the others, or that a cancelled id can be copied again. The suite should cover all of this.

The test class drives two channels, shared_exams and shared_videos, through Channels.call. Files shared by intent wait in a pending list, and copy calls save them under getFilesDir(). The helper waitFor loops up to 500 times, sleeping 10 ms and idling the main looper each time, until r.answered is true. After the loop it asserts nothing; its comment says so outright and leaves the check to the caller. That works while everything passes, but when a copy never replies the caller sees its next assertEquals fail against a null value. Such a failure looks like a wrong answer, not a hang, so it points at the wrong cause.

I want waitFor to fail on its own when the loop ends without an answer, with a message that says no reply came within the five seconds. Callers still check the value themselves, so this only tightens things. The one present caller, copiesLandUnderFilesDirWithSafeNames, waits and then compares values, so a passing run stays passing. I also reword the helper's comment, because "asserts nothing" becomes false.

The pending test today launches with one PDF and sends one MP4 through newIntent. Each list therefore holds at most one entry. That says nothing about a list holding more than one entry, or about the order of its entries. The class comment calls it a pending list, so two exams shared one after another should come back together, first to last. I launch with content://d/one.pdf, send content://d/two.pdf as a new intent, and expect List.of("content://d/one.pdf", "content://d/two.pdf") from the exam channel. I also expect an empty list from the video channel, since neither share is a video. A list that only kept the latest share would answer List.of("content://d/two.pdf") and fail. So would one that replaced instead of appending.

The routing by MIME type is only tested for types that match a channel. A text/plain share of content://d/note.txt should reach neither list. The existing test already shows that pending answers List.of() when a list is empty. So the natural check is that both channels answer List.of() after such a launch. This guards against a routing rule that falls back to one channel for anything it does not recognise.

Failure is covered only for videos today. In the last test, content://d/v/none.mp4 is never served and answers "copy_failed". Exams go through the same kind of copy, and the no-space test shows they share the error vocabulary. I add a test that copies content://d/e/none.pdf as id 3 with nothing served. It waits, now with the asserting waitFor, and expects errorCode "copy_failed" and no shared_exams/3 folder. I leave out any assertion about what value holds on failure, because the lines here never show it. The existing checks only read errorCode for failed replies.

I also sharpen the successful copy test. It checks the exam file's content, but for the video it only compares the answered map. The map says size 6, but nothing proves six bytes of "video!" actually landed on disk. I name the file shared_videos/2/c.mp4 once, use its path in the expected map as before, and read it back. I expect the text to be "video!" and its length to be 6L, so the answered size and the written size are pinned to each other. The map comparison itself is unchanged.

Cancellation is the most interesting gap. The last test cancels id 1 and lets id 2 fail on a missing stream. Both replies are therefore errors, and a cancel that stopped every queued copy would pass just as well. To show cancellation is per id, I queue two copies with the collecting executor: content://d/v/a.mp4 as id 1 serving "first", and content://d/v/b.mp4 as id 2 serving "second". Then I cancel id 1, run the tasks and idle the looper. Id 1 should answer "cancelled" and leave no folder. Id 2 should answer Map.of("path", …/shared_videos/2/b.mp4, "name", "b.mp4", "size", 6L), and the file should read "second". The cancel flags should be empty afterwards. "second" is six bytes, which is why the size is 6L.

I considered putting this check into the existing failed-or-cancelled test, by swapping the missing uri for a served one. That would drop its coverage of copy_failed for videos, and I must not loosen existing checks. A separate test keeps both.

The other half of cancellation is what happens after it. The existing test ends by asserting that getCancelFlags() is empty, which implies a later copy under the same id starts clean. Nothing exercises that, though. My test queues a copy of id 1 with the collecting executor, cancels it, runs it and idles, and expects "cancelled". Then it switches the executor to Runnable::run and copies the same uri under id 1 again. setExecutor accepts tasks::add, so it takes an Executor, and Runnable::run fits that shape and runs each task inline. I wait with waitFor and expect the answer Map.of("path", …/shared_videos/1/c.mp4, "name", "c.mp4", "size", 5L), since "video" is five bytes. The file should read "video", and the flags should again be empty. If the flag outlived the first copy, the second would answer "cancelled" and the size map comparison would fail.

One detail of that test needs care. serve registers a ByteArrayInputStream for the uri, and the first copy is cancelled, probably before it reads anything. But a stream consumed once cannot be reread. So I call serve again before the retry, which gives the second copy its own fresh stream whatever the first one did. Without that, a retry could fail with an empty or exhausted stream for reasons that have nothing to do with the cancel flag.

For the exam routing tests I reuse the ActivityController pattern of the first test rather than Channels.start(), because the share has to arrive as the launch intent or a new intent. For the copy tests I use Channels.start() and serve, as the existing copy tests do. Every call I make except File.length is already in the class: Robolectric.buildActivity, newIntent, shadowOf on the resolver and main looper, Files.readString, and the static asserts. So no import changes are needed. assertTrue and assertFalse come from the wildcard static import of Assert.

The class comment at the top lists what the tests check. It mentions names and sizes, the space refusal, and clean-up after failed or cancelled copies. I extend it to cover arrival order, shares of other types, cancellation by id, retrying a cancelled id, and the fact that waitFor now fails when no reply arrives. Otherwise the comment would undersell the suite and misdescribe the helper.

Example values, to make the sharpening concrete. Today, a video copy that never posted its reply would leave video.value null after the 5 s loop. The assertEquals on the map would then fail with "expected … but was null". With the new waitFor, the same situation fails with the no-reply message before any value is compared. In the per-id cancel test, a channel that ignored the id and cancelled everything would give "cancelled" for id 2 as well. Then kept.value would not equal the expected map, so that wrong behaviour is caught.

None of this touches production code or the Channels protocol. The channel names, method names and error codes used here are the ones the existing tests already rely on: "pending", "copy", "cancel", "cancelled", "copy_failed". The map keys "path", "name" and "size" are also unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the shared-file channels for exams and videos: files shared by intent wait in a pending
  * list, and copy calls save them under the app's files directory. Copies run off the main thread,
- * so waitFor() runs the main looper until the reply arrives. The tests check the names and sizes
- * answered, the refusal for lack of space, and that a failed or cancelled copy leaves no folder
- * and no cancel flag behind.
+ * so waitFor() runs the main looper until the reply arrives and fails if none comes. The tests
+ * check that shares wait in arrival order and only under the channel of their type, the names
+ * and sizes answered, the refusal for lack of space, that a failed or cancelled copy leaves no
+ * folder and no cancel flag behind, that a cancel stops only the copy with its id, and that a
+ * cancelled id can be copied again.
  */
 package channels;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Waits up to 500 × 10 ms = 5 s but asserts nothing, so the caller checks the answer itself.
+     * Waits up to 500 × 10 ms = 5 s and fails if no reply arrived by then, so a copy that hangs
+     * shows as a timeout; the caller still checks the answer itself.
      */
     static void waitFor(Channels.Reply r) throws InterruptedException {
         for (int i = 0; i < 500 && !r.answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply within 5 s", r.answered);
     }
 
     @Test
@@ -77,6 +81,28 @@
     }
 
     @Test
+    public void pendingKeepsEverySharedFileInOrder() {
+        // Two exams shared one after the other both wait in the list, in the order they came.
+        ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class, share("application/pdf", "content://d/one.pdf")).setup();
+        c.newIntent(share("application/pdf", "content://d/two.pdf"));
+        MainActivity a = c.get();
+        assertEquals(List.of("content://d/one.pdf", "content://d/two.pdf"), Channels.call(a, "shared_exams", "pending", null).value);
+        // Neither share is a video, so the video list stays empty.
+        assertEquals(List.of(), Channels.call(a, "shared_videos", "pending", null).value);
+    }
+
+    @Test
+    public void sharedFileOfOtherTypeReachesNoPending() {
+        // A text file matches neither channel, so both lists stay empty.
+        ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class, share("text/plain", "content://d/note.txt")).setup();
+        MainActivity a = c.get();
+        assertEquals(List.of(), Channels.call(a, "shared_exams", "pending", null).value);
+        assertEquals(List.of(), Channels.call(a, "shared_videos", "pending", null).value);
+    }
+
+    @Test
     public void copiesLandUnderFilesDirWithSafeNames() throws Exception {
         MainActivity a = Channels.start();
         serve(a, "content://d/e/a%3Ab%3F.pdf", "exam");
@@ -92,9 +118,23 @@
         assertEquals("exam", Files.readString(out.toPath()));
         // The video answer also gives the size, 6 bytes for "video!", while the exam answer has
         // none.
-        assertEquals(Map.of("path", new File(a.getFilesDir(), "shared_videos/2/c.mp4").getPath(), "name", "c.mp4", "size", 6L), video.value);
+        File clip = new File(a.getFilesDir(), "shared_videos/2/c.mp4");
+        assertEquals(Map.of("path", clip.getPath(), "name", "c.mp4", "size", 6L), video.value);
+        // The answered size matches what was written to disk.
+        assertEquals("video!", Files.readString(clip.toPath()));
+        assertEquals(6L, clip.length());
         // A finished copy removes its cancel flag.
         assertTrue(a.videos.getCancelFlags().isEmpty());
+    }
+
+    @Test
+    public void failedExamCopyLeavesNoFolder() throws Exception {
+        MainActivity a = Channels.start();
+        // Nothing is served for this uri, so the copy fails once it tries to read.
+        Channels.Reply r = Channels.call(a, "shared_exams", "copy", Map.of("uri", "content://d/e/none.pdf", "id", "3"));
+        waitFor(r);
+        assertEquals("copy_failed", r.errorCode);
+        assertFalse(new File(a.getFilesDir(), "shared_exams/3").exists());
     }
 
     @Test
@@ -147,4 +187,48 @@
         assertFalse(new File(a.getFilesDir(), "shared_videos/2").exists());
         assertTrue(a.videos.getCancelFlags().isEmpty());
     }
+
+    @Test
+    public void cancelStopsOnlyTheCopyWithThatId() throws Exception {
+        MainActivity a = Channels.start();
+        List<Runnable> tasks = new ArrayList<>();
+        // Both copies are queued before the cancel, so only the id decides which one stops.
+        a.videos.setExecutor(tasks::add);
+        serve(a, "content://d/v/a.mp4", "first");
+        serve(a, "content://d/v/b.mp4", "second");
+        Channels.Reply cancelled = Channels.call(a, "shared_videos", "copy", Map.of("uri", "content://d/v/a.mp4", "id", "1"));
+        Channels.Reply kept = Channels.call(a, "shared_videos", "copy", Map.of("uri", "content://d/v/b.mp4", "id", "2"));
+        Channels.call(a, "shared_videos", "cancel", Map.of("id", "1"));
+        tasks.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancelled", cancelled.errorCode);
+        assertFalse(new File(a.getFilesDir(), "shared_videos/1").exists());
+        // The other copy finishes as usual, 6 bytes for "second".
+        File out = new File(a.getFilesDir(), "shared_videos/2/b.mp4");
+        assertEquals(Map.of("path", out.getPath(), "name", "b.mp4", "size", 6L), kept.value);
+        assertEquals("second", Files.readString(out.toPath()));
+        assertTrue(a.videos.getCancelFlags().isEmpty());
+    }
+
+    @Test
+    public void cancelledIdCanBeCopiedAgain() throws Exception {
+        MainActivity a = Channels.start();
+        List<Runnable> tasks = new ArrayList<>();
+        a.videos.setExecutor(tasks::add);
+        serve(a, "content://d/v/c.mp4", "video");
+        Channels.Reply first = Channels.call(a, "shared_videos", "copy", Map.of("uri", "content://d/v/c.mp4", "id", "1"));
+        Channels.call(a, "shared_videos", "cancel", Map.of("id", "1"));
+        tasks.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancelled", first.errorCode);
+        // The retry runs inline with a fresh stream; the earlier cancel must not reach it.
+        a.videos.setExecutor(Runnable::run);
+        serve(a, "content://d/v/c.mp4", "video");
+        Channels.Reply again = Channels.call(a, "shared_videos", "copy", Map.of("uri", "content://d/v/c.mp4", "id", "1"));
+        waitFor(again);
+        File out = new File(a.getFilesDir(), "shared_videos/1/c.mp4");
+        assertEquals(Map.of("path", out.getPath(), "name", "c.mp4", "size", 5L), again.value);
+        assertEquals("video", Files.readString(out.toPath()));
+        assertTrue(a.videos.getCancelFlags().isEmpty());
+    }
 }
